The submit path of the password step is harder to follow than its rules deserve. Both validation failures repeat the same build, log and post steps inside nested scope functions. The branch for a new account hangs on a flag called isSignIn, which is true exactly when the account does not exist. The password is also fetched from the input separately for checking and for sending. Please simplify this so that each rule is stated once, reads the right way round and works on a single value. Messages, tracking events, their order and the outcome for both account kinds must stay the same.

The password step has two outcomes on submit, and the code that chooses between them is short but reads badly. submitPassword asks isSignIn, and if that is true it validates and calls setNewPassword; otherwise it checks for blank text and calls submitExistingAccountPassword. The trouble is that isSignIn is defined as the negation of isAccountExisting, so "sign in" here means "there is no account yet". Anyone reading the branch cold would expect the opposite, and a later fix could easily land on the wrong side.

The second problem is validatePassword. Its two failing cases do exactly the same thing with different arguments: build a RouteAction from a string resource, log an event through EventTracker, emit the action on passwordEvent, and then turn the result into false with a trailing let. That sits inside a when, which sits inside another let on the event whose parameter is called intent. The only real information is two conditions, two messages and two event names, and the wrapping hides it.

The third is that validatePassword reads passwordText for itself, and submitPassword then reads it again for setNewPassword. passwordText is a getter over the input field, so the value that was checked and the value that is sent are two separate reads. I don't expect them to differ, since this is all synchronous code in a click handler, but nothing in the shape of the code says they are the same. Reading once and passing the value along makes that plain.

For the repeated failure steps I want one private function that takes the message resource and the event name, does the three steps and returns false. validatePassword then becomes a flat when with one line per rule. I considered an enum holding a resource and an event name per failure, but with two failures and one consumer that is more structure than the problem needs. A function that always returns false is slightly unusual, so its comment should say so; in return, each failing branch gives the result of the whole check directly.

The order inside that function matters a little. Today the action is created first, then the event is logged, then the action is emitted. I keep that sequence by holding the action in a local before logging, rather than building it inside the emit call. If fromResource ever threw, the event would still not be logged, just as now. The one shift is that passwordEvent is now looked up only when a check fails, instead of before the checks run; it is probably a plain property of the view model, so that should make no difference.

For the branch, I drop isSignIn and ask isAccountExisting directly, with the existing account first. The fallback does not move: a missing account status still gives false, so it still leads to the new-password checks. The comment above isAccountExisting explains that fallback in terms of isSignIn, so it has to be reworded. The opening comment of the file describes the two paths as well, and I bring it into line with the single read and the new order of the branches.

It is tempting to replace StringUtils.isBlank with Kotlin's isNotBlank at the same time, but the two do not agree on every character. A password made only of a non-breaking space is not blank to the commons-lang check, which follows Java's whitespace rule, while Kotlin counts it as whitespace. Today such a password is sent for an existing account, and with the Kotlin call it would be silently dropped. That is a change in behaviour, so the call stays as it is.

Some values make the equivalence concrete. With an empty field and no account status, isSignIn is true today, validatePassword takes the isEmpty case, logs createAccount_passwordEmpty, emits the validation_password_empty message and returns false, so setNewPassword is not called. Afterwards isAccountExisting is false, validatePassword gets the empty string, and the same event and message go out once, with the same false. With three ordinary spaces and an existing account, both forms find the text blank and do nothing at all. With the same spaces and no account, both get past the empty check and leave the decision to isPasswordValid.

The submit and back buttons show the same kind of detour: each stores its subscription in a local that is used only on the next line to bind it. The forgot-password button beside them already passes the result of onDebounceClick straight to bindDisposable, so I write the other two that way. I stop short of a helper for all three, because each is now a single line and a wrapper would only hide which handler belongs to which button. The handlers, the order of binding and the lifecycle they are tied to do not change.

A test should pin the routing and the side effects rather than the structure. For a missing or false status it should cover an empty, a weak and a valid password, checking that each failure logs its own event, emits one message and never reaches setNewPassword, and that an empty field does not also trigger the weak message. For an existing account it should check that blank text sends nothing and that other text arrives at submitExistingAccountPassword unchanged, without isPasswordValid being consulted. Those cases should hold equally before and after, which is the point of this work.

@@ -2,9 +2,9 @@
  * Handles the password step for both new and existing accounts. initViews resets the shared view
  * model and forwards every text change to the flow controller's strength update. It also wires
  * debounced submit, back and forgot-password buttons, each released with the view lifecycle. On
- * submit, the account status from the view model picks the path: a new account must pass the empty
- * and strength checks before setNewPassword, while an existing account only needs a non-blank
- * password.
+ * submit, the password is read from the input once and the account status from the view model picks
+ * the path: an existing account only needs a non-blank password, while a new account must pass the
+ * empty and strength checks before setNewPassword.
  */
 package com.garnofen.drive.lifecycle.login.scene
 
@@ -42,11 +42,8 @@
 			s.addFinishable(Finishables.of(myw))
 			binding.passwordInput.addTextChangedListener(myw)
 
-			val submitDisposable = binding.submitButton.onDebounceClick(onClickListener = ::submitPassword)
-			s.bindDisposable(submitDisposable)
-
-			val backDisposable = binding.backButton.onDebounceClick(onClickListener = ::goBack)
-			s.bindDisposable(backDisposable)
+			s.bindDisposable(binding.submitButton.onDebounceClick(onClickListener = ::submitPassword))
+			s.bindDisposable(binding.backButton.onDebounceClick(onClickListener = ::goBack))
 
 			// Shown for an existing account: starts the forgot-password flow.
 			s.bindDisposable(binding.forgotPasswordButton.onDebounceClick(onClickListener = flowController::onForgotPasswordClicked))
@@ -54,42 +51,40 @@
 	}
 
 	/**
+	 * Logs a failed check and posts its message on passwordEvent. Always returns false, so that a
+	 * failing branch of validatePassword can return the result directly.
+	 */
+	private fun rejectPassword(messageRes: Int, eventName: String): Boolean {
+		val message = RouteAction.fromResource(messageRes)
+		EventTracker.INSTANCE.logAuto(eventName, null)
+		viewModel.passwordEvent.emit(message)
+		return false
+	}
+
+	/**
 	 * The empty check runs before the strength check, so an empty field logs and shows only the
-	 * empty message; each failure is logged and posted on passwordEvent.
+	 * empty message.
 	 */
-	private fun validatePassword(): Boolean {
-		val s = passwordText
-		return viewModel.passwordEvent.let { intent ->
-			when {
-				s.isEmpty() -> RouteAction.fromResource(R.string.validation_password_empty).also {
-					EventTracker.INSTANCE.logAuto("createAccount_passwordEmpty", null)
-					intent.emit(it)
-				}.let { false }
-				!flowController.isPasswordValid(s) -> RouteAction.fromResource(R.string.validation_password_too_weak).also {
-					EventTracker.INSTANCE.logAuto("createAccount_passwordWeak", null)
-					intent.emit(it)
-				}.let { false }
-				else -> true
-			}
-		}
+	private fun validatePassword(password: String): Boolean = when {
+		password.isEmpty() -> rejectPassword(R.string.validation_password_empty, "createAccount_passwordEmpty")
+		!flowController.isPasswordValid(password) -> rejectPassword(R.string.validation_password_too_weak, "createAccount_passwordWeak")
+		else -> true
 	}
 
 	private val passwordText: String get() = binding?.passwordInput?.text?.toString() ?: ""
-	private val isSignIn get() = !isAccountExisting
 	/**
-	 * An unknown status counts as not existing, so isSignIn is true and the new-password checks
-	 * apply.
+	 * An unknown status counts as not existing, so the new-password checks apply.
 	 */
 	private val isAccountExisting get() = viewModel.accountStatus.value?.value ?: false
 
 	private fun goBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
 	private fun submitPassword() {
-		if (isSignIn) {
-			if (validatePassword()) flowController.setNewPassword(passwordText)
-		} else {
-			val s = passwordText
-			if (!StringUtils.isBlank(s)) flowController.submitExistingAccountPassword(s)
+		val password = passwordText
+		if (isAccountExisting) {
+			if (!StringUtils.isBlank(password)) flowController.submitExistingAccountPassword(password)
+		} else if (validatePassword(password)) {
+			flowController.setNewPassword(password)
 		}
 	}
 }
